The email sign-up dialog for starting a new game can only be submitted by tapping the done button. After typing the confirmation password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The password field's action key also does not clearly lead to the confirmation field.

Wanted: the password field's action moves on to the confirmation, and the confirmation field's action (or a hardware Enter) submits the form. It must behave exactly like the done button, with the same checks, order and outcome.

Right now the only way to submit this form is the click listener. onCreate wires btnDone and ibDelete to the dialog's onClick. The btnDone branch closes the soft keyboard and reads the three fields. It runs CheckUtil.checkEmail, checkPassword and checkRePassword in short-circuit order. If all pass, it compares the two passwords with isPasswordEquals. Equal passwords go to EmailManager.registerWithEmail together with the dialog and the button. A mismatch clears and unfocuses both password fields. Nothing in the file touches the keyboard action of any field, so the confirmation field's action key gets whatever default the layout gives it. At best that moves focus or closes the keyboard. It never submits.

That is the gap. The confirmation field is the last input in the form, and the natural last step is the action key right under the user's thumb. Today the user has to leave the keyboard to reach btnDone, which the open keyboard may well cover.

The first design point is that both entry points must share exactly one code path. If I copied the validation into an editor-action listener, the two copies would drift. Someone changing the check order or the mismatch handling would fix one and forget the other. So I move the body of the btnDone branch into a private submit method, unchanged: closeInput, the three reads, the short-circuit checks, the equality test, the register call and the mismatch cleanup. The btnDone branch then just calls submit(). The ibDelete branch stays as it is, and the comment saying onClick only ever receives those two views stays true.

The second point is how the keyboard action reaches submit. I set IME_ACTION_DONE on etRePwd so the soft keyboard labels the key as a finishing action. I then add a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submit and returns true so the keyboard takes no further default action.

Hardware keyboards behave differently. Enter usually arrives with IME_NULL and a real KeyEvent, and the listener is called for both the down and the up event. If I submitted on any Enter event, one key press could call submit twice. That could mean two registration requests for the same email. So for KEYCODE_ENTER I call submit only on ACTION_DOWN, and I return true for both events so the up event is consumed and does nothing. Any other action returns false and keeps the default behaviour.

For the password field I set IME_ACTION_NEXT. The user then moves from password to confirmation with the action key and finishes there, which makes the keyboard flow read as a sequence. I deliberately do not attach a submitting listener to etPwd or etEmail. Submitting from the middle of the form would run checkRePassword against a confirmation the user has not typed yet. That surfaces an error for a field they had not reached.

Next is parity with the button's enabled state. A disabled View does not dispatch clicks. SendButton is probably a Button subclass that disables itself while a request is in flight, since registerWithEmail receives it. If so, tapping the button twice cannot register twice, but the keyboard path would bypass that guard entirely. So submit first returns when btnDone.isEnabled() is false. For the button path this changes nothing: a disabled button never reaches onClick, so the check is always true there. For the keyboard path it gives the same refusal the button already has. Whether SendButton really toggles its enabled state still has to be checked. Either way, the guard costs nothing when it does not.

A worked example. The email is valid and both password fields hold "abc123". The user presses the soft keyboard's action key in the confirmation field. Under the present lines no listener exists, so the key does its default thing and no registration happens. The user still has to tap done. Under the new lines, the listener sees IME_ACTION_DONE and calls submit. The button is enabled, so the keyboard closes and the three checks run. Assuming CheckUtil accepts the values, isPasswordEquals holds and registerWithEmail is called with the email, "abc123", the dialog and btnDone. That is exactly what tapping done produces.

A second example has password "abc123" and confirmation "abc124", submitted by a hardware Enter. The down event calls submit, the checks pass individually, and the equality test fails. Both password fields are set to "" and lose focus while the email stays. The matching up event arrives, is consumed by the ENTER branch, and does not call submit again. Without the down-only rule, the up event would run the checks a second time against the now-empty fields. That would likely replace the mismatch feedback with a password-required message.

Some edge cases matter. In the mismatch branch, submit clears focus from etRePwd while the editor-action callback for that same field is still running. clearFocus from inside onEditorAction is ordinary and the listener returns right after. If the email check fails, submit stops before the password checks, exactly as the button does today, because the short-circuit condition is moved verbatim. Because the listener consumes DONE itself, the user gets submission instead of whatever default the layout would have done, which is the point. The soft keyboard is also closed explicitly by closeInput inside submit.

Other changes: the class header comment says onCreate binds fields and that pressing done runs the checks. I extend it to say the confirmation field's keyboard action runs the same checks and the password field's action moves on to the confirmation. I need imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. Nothing public changes. create, the constructor and the layout id stay, so SelectAccountTypeActivity still calls StartNewGameDialog.create(...).show() and gets the same dialog.

A test should pin down several things. The IME_ACTION_DONE action on etRePwd with matching valid input leads to one registerWithEmail call. An ENTER down followed by an ENTER up leads to exactly one submission. A mismatch via the keyboard clears both password fields and leaves the email. A disabled btnDone makes the keyboard action a no-op. Tapping btnDone still produces the same outcome as before, and the action on etPwd does not submit.

@@ -4,7 +4,9 @@
  * binds the email field, two password fields, a clear button and a done button; the clear button
  * is visible only while the email field has text. Pressing done closes the keyboard and checks
  * email, password and confirmation in order. When the passwords match, it passes the credentials,
- * this dialog and the button to EmailManager.registerWithEmail.
+ * this dialog and the button to EmailManager.registerWithEmail. The keyboard action of the
+ * confirmation field (or a hardware Enter there) runs exactly the same checks as the done button,
+ * and the keyboard action of the password field moves on to the confirmation.
  */
 package com.ixriza.sdk.user.base.email.register;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -95,8 +99,32 @@
         ibDelete.setOnClickListener(this);
         etPwd = (EditText) findViewById(R.id.etPwd);
         ViewUtil.disableCopyAndPaste(etPwd);
+        // The password field only leads on to the confirmation; submitting from here would check a
+        // confirmation the user has not typed yet.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etRePwd = (EditText) findViewById(R.id.etRePwd);
         ViewUtil.disableCopyAndPaste(etRePwd);
+        // The confirmation is the last field of the form, so its keyboard action submits the form
+        // the same way the done button does.
+        etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL, once for the down and once for the up
+                // event; only the down event submits, the up event is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnDone = (SendButton) findViewById(R.id.btnDone);
         ivTitle = (TextView) findViewById(R.id.ivTitle);
         ivTitle.setText(activity.getString(R.string.sdk_start_a_new_game_for_email_title));
@@ -109,29 +137,42 @@
         // Only done and the clear button are wired to this listener, so these two branches cover
         // every click it receives.
         if (v.getId() == R.id.btnDone) {
-            TelephoneUtil.closeInput(getWindow().getDecorView());
-
-            String username = etEmail.getText().toString();
-            String password = etPwd.getText().toString();
-            String rePassword = etRePwd.getText().toString();
-            // Short-circuit order: an invalid email stops before either password is checked, and
-            // an invalid password stops before the confirmation is checked.
-            if (CheckUtil.checkEmail(getContext(), username) && CheckUtil.checkPassword(getContext(), password) && CheckUtil.checkRePassword(getContext(), rePassword)) {
-                if (CheckUtil.isPasswordEquals(getContext(), password, rePassword)) {
-                    // Reached only when all three fields pass and the two passwords are equal.
-                    EmailManager.getInstance().registerWithEmail(activity, username, password, this, btnDone);
-                } else {
-                    // Mismatch: both password fields are cleared and unfocused, the email stays,
-                    // and nothing is sent.
-                    etPwd.setText("");
-                    etRePwd.setText("");
-                    etPwd.clearFocus();
-                    etRePwd.clearFocus();
-                }
-            }
+            submit();
         } else if (v.getId() == R.id.ibDelete) {
             etEmail.setText("");
         }
     }
 
+    /**
+     * Validates the form and, when it passes, registers. Shared by the done button and the keyboard
+     * action of the confirmation field, so both follow exactly the same path.
+     */
+    private void submit() {
+        // A disabled done button receives no clicks, so the keyboard path refuses to submit in
+        // that state as well.
+        if (!btnDone.isEnabled()) {
+            return;
+        }
+        TelephoneUtil.closeInput(getWindow().getDecorView());
+
+        String username = etEmail.getText().toString();
+        String password = etPwd.getText().toString();
+        String rePassword = etRePwd.getText().toString();
+        // Short-circuit order: an invalid email stops before either password is checked, and
+        // an invalid password stops before the confirmation is checked.
+        if (CheckUtil.checkEmail(getContext(), username) && CheckUtil.checkPassword(getContext(), password) && CheckUtil.checkRePassword(getContext(), rePassword)) {
+            if (CheckUtil.isPasswordEquals(getContext(), password, rePassword)) {
+                // Reached only when all three fields pass and the two passwords are equal.
+                EmailManager.getInstance().registerWithEmail(activity, username, password, this, btnDone);
+            } else {
+                // Mismatch: both password fields are cleared and unfocused, the email stays,
+                // and nothing is sent.
+                etPwd.setText("");
+                etRePwd.setText("");
+                etPwd.clearFocus();
+                etRePwd.clearFocus();
+            }
+        }
+    }
+
 }
